Code that opens the like dialog cannot run anything of its own when the user taps the confirm button; the tap only closes and reports. Let callers optionally supply a confirm action, so a tap can lead somewhere, without losing the dismissal or click report.

The confirm button's click handler does two fixed things: it calls dismiss() and then passes the view to EventCollector. Nothing in it gives the owner of the dialog a turn. A caller who wants to open another screen or refresh something after the tap has two poor routes. Calling setOnClickListener on the public mConfirm field replaces the built-in handler, so the dialog neither closes nor reports the click unless the caller repeats both steps. A dismiss listener runs for every way a dialog can close, the back key included, so on its own it does not say that the button was tapped.

I therefore keep the built-in handler and let it call an optional listener as its last step. View.OnClickListener is enough for the type: it is already imported and used here, and an interface of its own would carry no further information. The listener sits in a private field, since the setter is the only entry it needs. I run it after the report so that whatever the action does, including throwing, cannot cost us the report, and so that the action starts with dismiss() already called. The comment above dismiss() describes the order, so it has to mention the new step.

Take a tap with no listener set: today the handler runs dismiss() and onViewClicked(v), and afterwards it runs exactly those two and skips the null field. With a listener set, the same tap gives dismiss(), onViewClicked(v), then onClick(v) with the confirm button as v. The user home page header creates the dialog and sets only the person id and the title, so it stays in the first case.

The field is read at tap time, not when the handler is installed, so the listener can be set after construction, replaced, or cleared with null. A test should pin down that one tap calls the listener once, after the dialog is dismissed; that closing the dialog without the button never calls it; and that a tap still dismisses and reports when none is set or it has been cleared.

@@ -32,6 +32,7 @@
     public TextView mTitle;
     public TextView mConfirm;
     public String mPersonId;
+    private View.OnClickListener mOnConfirmListener;
 
     public UserLikeDialog(Context context) {
         super(context, R.style.DialogFadeInFadeOut);
@@ -47,9 +48,13 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first and the click is reported afterward.
+                // The dialog is dismissed first and the click is reported afterward. The caller's
+                // action runs last, so it cannot get in the way of either.
                 dismiss();
                 EventCollector.getInstance().onViewClicked(v);
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onClick(v);
+                }
             }
         });
         setContentView(mContainer);
@@ -90,6 +95,16 @@
         mPersonId = personId;
     }
 
+    /**
+     * Sets an optional action for a tap on the confirm button. It runs after the dialog is
+     * dismissed and the click is reported, and does not run when the dialog closes another way.
+     *
+     * @param listener the action to run, or null for none
+     */
+    public void setOnConfirmListener(View.OnClickListener listener) {
+        mOnConfirmListener = listener;
+    }
+
     public void setTitle(String title) {
         // The title is passed through normalizeDirection before being shown.
         mTitle.setText(TextFormatUtils.normalizeDirection(title));
